The topic list loses its place when paging goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its topics appear twice. If the very first load fails, a pull-up skips page 1 altogether. Overlapping requests can drop a page, and pulling past the last page keeps asking for ever higher empty pages.

Paging should always continue from the rows on screen. At the end, the list should say so and stop offering pull-up until a refresh. Calling getTopicCenterListData should always reload from the first page.

The cause of all these faults is what pageNo stands for. It starts at 1 before anything is loaded, pull-down sets it to 1 before asking, and pull-up increments it before asking. So it records what was last requested, not what the list holds. rollbackPage tries to repair the difference afterwards, but only for one case: a failed page above 1 while pageNo still equals that page.

The failed refresh shows the gap best. Say pages 1 to 3 are loaded with ten past topics each, so pastList has 30 rows and pageNo is 3. A pull-down sets pageNo to 1, the request fails, and rollbackPage does nothing because requestPage is not greater than 1. The 30 rows remain, since clearing only happens on a successful page 1. The next pull-up moves pageNo to 2, and ten topics already on screen are appended again, giving 40 rows.

The failed first load is the mirror image. pageNo stays 1 although no page 1 exists, so a pull-up requests page 2. That response appends page 2 rows to an empty list, and because recommended topics are built only when requestPage is 1, the header stays without them until somebody happens to pull down.

I could teach rollbackPage to remember the earlier value and restore it, but that keeps the idea of guessing first and repairing later, and every new outcome needs its own repair. It is simpler to let pageNo mean the last page whose past topics are in pastList, starting at 0, and to move it only where those rows are taken in. A failure then needs no repair at all and rollbackPage can go.

With that meaning, pull-up asks for pageNo + 1 and pull-down asks for page 1 without touching the cursor. In the first example the failed refresh leaves pageNo at 3 and the next pull-up asks for page 4. In the second, pageNo is still 0, so the pull-up asks for page 1 and the recommended topics arrive with it. A successful refresh still clears and refills the rows and sets the cursor to 1.

Overlap is the next problem. The first request does not come from a gesture, so the user can pull while it is in flight. Today a page 2 answer that arrives before page 1 is appended and then wiped by the page 1 clear, while pageNo stays at 2, so the following pull-up asks for page 3 and page 2 is missing. I number the requests and let each callback compare its own number with the newest one. An older answer is dropped whole, and it does not stop the indicator that belongs to the newer request.

The alternative is to refuse a new request while one is running. That only works if every outcome reaches one of the callbacks. VolleyErrorHandler probably guarantees it, but if some failure reached neither, the list would refuse to load for the rest of the screen's life. Letting the newest request win has no such trap. Its cost is that a good older answer is discarded even when the newer request then fails, which another pull puts right.

For errors I keep the calls to the shared handler as they are, even for an overtaken request, so what it reports does not change. Only the call that ends the refresh indicator becomes conditional on the request still being the newest.

Now the end of the list. Today a success code alone sets loaded to true, so an empty page 4 leaves pageNo at 4 and further pulls ask for 5 and 6 with nothing to show. Under the new rule a later page whose past topics are absent or empty marks the end and leaves pageNo at 3. I do not infer the end from a short page, because nothing here states a page size.

Page 1 needs its own reading. An empty array there is a real answer: the rows are cleared, the cursor becomes 1 and the list is at its end. A page 1 response with no past array keeps the old rows today, and I keep that, but then the cursor and the end mark must stay with those rows too. Otherwise a response of that kind would bring back the duplicate page 2 by another route.

The user should be able to see the end, so a short line sits below the past topics, with a different wording when there are none. A toast would vanish and would have to be repeated on every pull. The line goes into the ListView as a footer that cannot be selected, which matters because the row click handler probably maps a position straight to an index in pastList, and a clickable footer would point past the last row. Its text view lives in a frame so that hiding it collapses the space, and it is added before the adapter is set, which older platform versions are stricter about.

While the end mark is set, the list accepts only pull-down, and a successful refresh with topics brings pull-up back. The mode changes after onRefreshComplete, not before, since the pull library probably consults its current mode to decide which loading view to reset. The rows are still changed before onRefreshComplete, as now, so its scroll handling sees the same order of events.

getTopicCenterListData is public, so its name and signature stay. It now always reloads from page 1, which is what it already does on a fresh screen. A call after page 3 used to append page 3 a second time, which nobody can want. The screens that open this activity pass only the typeTopic and url extras, and neither plays a part in paging. The comments on pageNo, the refresh listener and initData describe the old cursor, so they change with it.

Tests should pin down the sequences. Three pages, a failed refresh and a pull-up must request page 4 with no repeated rows. A failed first load followed by a pull-up must request page 1. A late answer to an overtaken request must change neither the rows nor the indicator. An empty page 4 must leave the rows alone, show the end line and turn off pull-up, and a refresh with topics must undo both. A page 1 answer without past topics must leave rows, cursor and end line as they were.

One limit remains. If the server inserts a new topic between two page requests, the items shift and the last topic of one page can open the next. That comes from numbered pages on the server side, not from the cursor here, and hiding it by comparing ids would be a separate decision, so I leave it out.

@@ -4,8 +4,9 @@
  * launching Intent. onViewCreate binds the views, configures and loads the WebView, and issues the
  * first page request, and only then wires the listeners and selects the list tab. Each response
  * turns server beans into CommonInfos rows held in recommendList and pastList, which the two
- * adapters render. pageNo is the shared page cursor: refresh gestures move it and failed requests
- * roll it back. Tapping a row opens TopicMainActivity with the topic id, and a popup action calls
+ * adapters render. pageNo is the last page whose past topics are in pastList, and only a response
+ * that delivers them moves it. A footer line marks the end of the past topics.
+ * Tapping a row opens TopicMainActivity with the topic id, and a popup action calls
  * the fan-group endpoint and can return the selected past row as a result.
  */
 package com.rallerel.imgo.cmyys.activity.topic;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -95,6 +98,10 @@
     private NoScrollListView recommendListView;
     private TextView myTitleText;
     /**
+     * Line below the past topics, visible only while listEnded is true.
+     */
+    private TextView listEndText;
+    /**
      * follow reads selectedIndex as a list position, offset by the same two rows as the past-list
      * click handler. fromMode 1 makes a successful follow return a result and finish, and a
      * recommended-topic click sets it to 0.
@@ -102,12 +109,22 @@
     private int selectedIndex,fromMode;
     private TodayStarInfo todayStarInfo = new TodayStarInfo();
     /**
-     * Page cursor for getTopicCenterListData. It starts at 1, pull-down resets it to 1, pull-up
-     * increments it, and rollbackPage lowers it after a failed later page.
-     */
-    private int pageNo = 1;
-    /**
-     * Replaced by the data map of each successful response. Its "recommenTopic" and "pastTopic"
+     * Last page whose past topics are in pastList, or 0 while there is none. Only applyPastTopics
+     * moves it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest page request. A callback with an older number has been overtaken and
+     * must not touch the lists or the refresh indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the server has no past topics beyond the rows in pastList.
+     */
+    private boolean listEnded = false;
+    /**
+     * Replaced by the data map of each successful response to the newest request, unless that map
+     * is null. Its "recommenTopic" and "pastTopic"
      * entries hold JSON arrays as strings, which are parsed a second time.
      */
     private HashMap<String, String> dataMap = new HashMap<>();
@@ -196,6 +213,9 @@
         recommendAdapter = new RecommendTopicAdapter(getApplicationContext(), recommendList);
         pastAdapter=new RecommendTopicAdapter(getApplicationContext(),pastList);
 
+        // Added before setAdapter, as older platform versions require. It is not selectable, so a
+        // tap on it never reaches the row click handler.
+        listView.addFooterView(createListEndView(), null, false);
         recommendListView.setAdapter(recommendAdapter);
         listView.setAdapter(pastAdapter);
 
@@ -268,68 +288,45 @@
         }, TAG);
     }
     /**
-     * Copies pageNo into requestPage so the callbacks see the page this request asked for, even if
-     * a refresh gesture changes pageNo before the response arrives.
+     * Loads the list afresh from page 1. The present rows stay until the response replaces them,
+     * and they also stay if the request fails.
      */
     public void getTopicCenterListData() {
-        final int requestPage = pageNo;
+        requestTopicPage(1);
+    }
+
+    /**
+     * Requests one page of topics. The newest request wins: the outcome of an earlier one that is
+     * still in flight no longer changes the lists.
+     */
+    private void requestTopicPage(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpRequestUtil.get("http://api.example/appSys/android/topic/" + "findTopicPlaza"+ "?pageNo=" + requestPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // loaded becomes true for any response carrying the success code, even when its
-                // data is null. Every other outcome counts as a failure and rolls the page back.
-                boolean loaded = false;
+                // A newer request has been sent since. Its own callback fills the lists and ends
+                // the indicator, so this response is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(response)) {
                     MyBaseDtoToTwoForMap myBaseDto = JSON.parseObject(response, MyBaseDtoToTwoForMap.class);
                     if (myBaseDto.getCode().equals("00000000")) {
-                        loaded = true;
+                        List<FindTopicPlaza.PastTopicBean> pastTopicList = null;
                         if (myBaseDto.getData() != null) {
                             dataMap = myBaseDto.getData();
-                            List<FindTopicPlaza.RecommenTopicBean> recommenTopicList = JSON.parseArray(dataMap.get("recommenTopic"), FindTopicPlaza.RecommenTopicBean.class);
-                            List<FindTopicPlaza.PastTopicBean> pastTopicList = JSON.parseArray(dataMap.get("pastTopic"), FindTopicPlaza.PastTopicBean.class);
-                            // Page 1 clears each list only if that list's array is present. A
-                            // page-1 response without "pastTopic" therefore keeps the old past
-                            // rows and adds nothing.
-                            if (recommenTopicList != null&&requestPage==1) {
-                                recommendList.clear();
-                            }
-                            if (pastTopicList != null&&requestPage==1) {
-                                pastList.clear();
-                            }
+                            pastTopicList = JSON.parseArray(dataMap.get("pastTopic"), FindTopicPlaza.PastTopicBean.class);
                             // Recommended topics are built only from page 1; later pages leave
                             // recommendList as it is.
-                            if (recommenTopicList != null&&requestPage==1) {
-                                for (int i = 0; i < recommenTopicList.size(); i++) {
-                                    CommonInfos commonInfos = new CommonInfos();
-                                    commonInfos.setId(recommenTopicList.get(i).getId());
-                                    commonInfos.setHeadUrl(recommenTopicList.get(i).getTitleImgUrl());
-                                    commonInfos.setStarName(recommenTopicList.get(i).getTitle());
-                                    // The like count is stored as text in the content field; for
-                                    // example, 12 becomes "12".
-                                    commonInfos.setContent(recommenTopicList.get(i).getLikeCount()+"");
-                                    recommendList.add(commonInfos);
-                                }
-                                recommendAdapter.setStarInfoList(recommendList);
-                            }
-                            // Past topics from every page are appended. For example, page 1 with
-                            // 10 items and then page 2 with 10 gives 20 rows, and a pull-down
-                            // refetches page 1 and brings it back to 10.
-                            if (pastTopicList != null) {
-                                for (int i = 0; i < pastTopicList.size(); i++) {
-                                    CommonInfos commonInfos = new CommonInfos();
-                                    commonInfos.setId(pastTopicList.get(i).getId());
-                                    commonInfos.setHeadUrl(pastTopicList.get(i).getTitleImgUrl());
-                                    commonInfos.setStarName(pastTopicList.get(i).getTitle());
-                                    commonInfos.setContent(pastTopicList.get(i).getLikeCount()+"");
-                                    pastList.add(commonInfos);
-                                }
-                                pastAdapter.setStarInfoList(pastList);
+                            if (requestPage == 1) {
+                                applyRecommendTopics(JSON.parseArray(dataMap.get("recommenTopic"), FindTopicPlaza.RecommenTopicBean.class));
                             }
                         }
-                           }
-                }
-                        // Runs after every response, including failed ones, so the header title
-                        // reflects whatever recommendList currently holds.
+                        applyPastTopics(requestPage, pastTopicList);
+                    }
+                }
+                        // Runs after every response to the newest request, including failed ones,
+                        // so the header title reflects whatever recommendList currently holds.
                         if (recommendList.size()>0){
                             myTitleText.setVisibility(View.VISIBLE);
                         }
@@ -339,40 +336,106 @@
                         // Ends the pull indicator on success and failure alike, so the list leaves
                         // its refreshing state.
                         topicListView.onRefreshComplete();
-                        if (!loaded) {
-                            rollbackPage(requestPage);
-                        }
+                        // Changes the pull mode, so it waits until the indicator has ended.
+                        showListEnd();
 
             }
         }, new VolleyErrorHandler(getApplicationContext()) {
-            // Network and response errors both stop the refresh indicator and roll back the page
-            // after the shared handler has reported the error.
+            // The shared handler reports every error, but only the newest request ends the refresh
+            // indicator. pageNo has not moved, so the next pull-up asks for the right page.
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                topicListView.onRefreshComplete();
-                rollbackPage(requestPage);
+                if (serial == requestSerial) {
+                    topicListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResponseError(VolleyError volleyError) {
                 super.onResponseError(volleyError);
-                topicListView.onRefreshComplete();
-                rollbackPage(requestPage);
+                if (serial == requestSerial) {
+                    topicListView.onRefreshComplete();
+                }
             }
         },TAG);
     }
 
     /**
-     * Undoes a failed page advance only if it was a later page and no other gesture has moved
-     * pageNo since. Example: page 3 fails while pageNo is still 3, so pageNo becomes 2 and the
-     * next pull-up asks for page 3 again. If a pull-down set pageNo to 1 meanwhile, nothing
-     * changes, and a failed page 1 is never rolled back.
-     */
-    private void rollbackPage(int requestPage) {
-        if (requestPage > 1 && pageNo == requestPage) {
-            pageNo = requestPage - 1;
-        }
+     * Rebuilds the recommended rows. If the response holds no array for them, the present rows
+     * stay.
+     */
+    private void applyRecommendTopics(List<FindTopicPlaza.RecommenTopicBean> recommenTopicList) {
+        if (recommenTopicList == null) {
+            return;
+        }
+        recommendList.clear();
+        for (int i = 0; i < recommenTopicList.size(); i++) {
+            CommonInfos commonInfos = new CommonInfos();
+            commonInfos.setId(recommenTopicList.get(i).getId());
+            commonInfos.setHeadUrl(recommenTopicList.get(i).getTitleImgUrl());
+            commonInfos.setStarName(recommenTopicList.get(i).getTitle());
+            // The like count is stored as text in the content field; for example, 12 becomes "12".
+            commonInfos.setContent(recommenTopicList.get(i).getLikeCount()+"");
+            recommendList.add(commonInfos);
+        }
+        recommendAdapter.setStarInfoList(recommendList);
+    }
+
+    /**
+     * Takes the past topics of one page into pastList and moves pageNo to that page. Page 1
+     * replaces the rows and later pages are appended. A later page without topics marks the end
+     * of the list and leaves pageNo at the last page that had some.
+     */
+    private void applyPastTopics(int requestPage, List<FindTopicPlaza.PastTopicBean> pastTopicList) {
+        if (requestPage == 1) {
+            // Without an array the old rows stay, and so must pageNo and listEnded, which
+            // describe those rows.
+            if (pastTopicList == null) {
+                return;
+            }
+            pastList.clear();
+        } else if (pastTopicList == null || pastTopicList.isEmpty()) {
+            listEnded = true;
+            return;
+        }
+        for (int i = 0; i < pastTopicList.size(); i++) {
+            CommonInfos commonInfos = new CommonInfos();
+            commonInfos.setId(pastTopicList.get(i).getId());
+            commonInfos.setHeadUrl(pastTopicList.get(i).getTitleImgUrl());
+            commonInfos.setStarName(pastTopicList.get(i).getTitle());
+            commonInfos.setContent(pastTopicList.get(i).getLikeCount()+"");
+            pastList.add(commonInfos);
+        }
+        pastAdapter.setStarInfoList(pastList);
+        pageNo = requestPage;
+        listEnded = pastTopicList.isEmpty();
+    }
+
+    /**
+     * Builds the footer that holds listEndText. The text sits in a frame because a ListView keeps
+     * the space of a footer that is itself GONE, while a frame with a GONE child collapses.
+     */
+    private View createListEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(this);
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setTextColor(Color.parseColor("#999999"));
+        listEndText.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listEndText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows or hides the end line according to listEnded. At the end only pull-down stays
+     * available; a refresh that brings topics turns pull-up on again.
+     */
+    private void showListEnd() {
+        listEndText.setText(pastList.isEmpty() ? "暂无往期话题" : "没有更多话题了");
+        listEndText.setVisibility(listEnded ? View.VISIBLE : View.GONE);
+        topicListView.setMode(listEnded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -429,23 +492,21 @@
     }
 
     /**
-     * Pull-down and pull-up both call getTopicCenterListData, which decides between replacing and
-     * appending from the page number.
+     * Pull-down asks for page 1 and pull-up for the page after the last one in pastList. Neither
+     * moves pageNo itself; that happens when the rows arrive.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting to 1 makes the response clear and rebuild both lists.
-            pageNo = 1;
+            // The rows and pageNo stay as they are until page 1 arrives, so a failed refresh
+            // does not disturb later pull-ups.
             getTopicCenterListData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pageNo is advanced before the request, so the request and its response handler use
-            // the new page number. The pull-down path resets it to 1, which clears and refills both lists.
-            pageNo ++;
-            getTopicCenterListData();
+            // While no page has been taken in, pageNo is 0 and this asks for page 1.
+            requestTopicPage(pageNo + 1);
         }
     };
 
@@ -482,7 +543,7 @@
     }
 
     /**
-     * Loads whatever page pageNo holds, which is 1 on first creation.
+     * Sends the first request, which asks for page 1.
      */
     private void initData() {
         getTopicCenterListData();
